The bookable item picker can only be opened by code that knows its argument layout. A caller has to create the fragment, wrap its list with Parceler by hand and store it under the exact "BookableItems" key, or the dialog crashes when its view is created. The toolbar title is also fixed to the pick-slot text, so the picker can't be reused for other kinds of bookable items. Callers should be able to open the picker with just a list and an optional title. The existing way of opening it must keep working.

Today the dialog reads everything from its arguments. In onCreateView it calls getArguments().getParcelable("BookableItems"), unwraps the result with Parcels.unwrap and casts it to an ArrayList. It then sets the toolbar title to getString(R.string.pick_slot_page_title). The key is a bare string literal inside the method, and only the comment above that line says what a caller must supply. Nothing in the class builds such a bundle. So every caller has to repeat the same steps: make a Bundle, wrap the list, use the right key, call setArguments. Getting any of them wrong shows up only at runtime, as a NullPointerException or a failed cast.

The existing callers show the awkwardness. The schedule details screen creates the dialog with new BookableItemPickerDialog(0), and that constructor discards its int. The arguments must be attached somewhere else, by code that knows the literal key. The title is another fixed point. The picker is a generic list of bookable items bound through MixedArrayAdapter, but the toolbar always says the pick-slot title, so a second use with different wording would need a second class.

What I want is a single entry point that takes the list and an optional title and returns a configured dialog. The dialog should then read both back in onCreateView. The list goes through Parcels.wrap, the counterpart of the unwrap the class already uses, and is stored with putParcelable. The title goes in as a plain string. I'll add two static newInstance methods. One takes only the list and delegates to the other with a null title. The other takes the list and a title. Both return a fresh dialog with arguments set.

I could pass the values through a constructor or a setter instead, but that would break on recreation. The framework rebuilds a DialogFragment through its no-argument constructor and restores only the arguments bundle. A list or title kept in a field set by a constructor or setter would be gone after a rotation, and items would be null when onViewCreated builds the adapter. The ignored int constructor probably exists for that reason. The arguments bundle is the one place that survives, so both values live there.

The argument keys become public constants: ARG_BOOKABLE_ITEMS and ARG_TITLE. ARG_BOOKABLE_ITEMS keeps the value "BookableItems". Any caller that builds the bundle by hand keeps working, and so does any saved fragment state that holds that key. ARG_TITLE gets a new key, "BookableItemsTitle", which no existing caller sets. Making the keys public lets callers that still build bundles themselves use the same names the dialog reads.

The title lookup moves into a small private helper, resolveTitle(Bundle). It returns the string under ARG_TITLE, or getString(R.string.pick_slot_page_title) when that is null or empty. I use TextUtils.isEmpty on both the writing and the reading side. An empty title is then never stored, and a hand-built bundle with an empty string still falls back to the default rather than showing a blank toolbar. That needs the android.text.TextUtils import.

In onCreateView I read getArguments() once into a local Bundle and use it both to unwrap the items and to resolve the title. The behaviour with no arguments stays as it is: args is null and the next line throws a NullPointerException, as it does today. I'll update the comment above it to name the constant and point at newInstance as the way the bundle gets filled. The item colour, background colour and layout inflation are untouched.

Take a caller that calls newInstance with a list of two slot items and the title "Choose a court". The arguments then hold the wrapped list under "BookableItems" and the string under "BookableItemsTitle". onCreateView unwraps the same two-element list into items, and the toolbar shows "Choose a court". A tap on row 1 still goes through ItemClickHandler. That handler reads the second element of adapter.data, which is the same items list. Today the same caller would have to build the bundle itself and could not change the title at all.

Now take the schedule details screen, which keeps creating the dialog with new BookableItemPickerDialog(0) and its own bundle under "BookableItems". Before and after, the list is unwrapped the same way. ARG_TITLE is absent, resolveTitle returns the pick-slot string, and the toolbar reads exactly as it does now. The one-argument newInstance gives the same result, because it passes null as the title.

onViewCreated, the adapter setup and both click listeners stay as they are, and so does onCreateDialog. The header comment at the top of the file describes how the dialog is fed and titled, so I'll extend it to mention the factory and the optional title. Otherwise it would describe only half of the new flow.

A test should check that newInstance with a list and a title yields arguments where the parcelable under ARG_BOOKABLE_ITEMS unwraps to an equal list and ARG_TITLE holds the title. With a null or empty title, ARG_TITLE must be absent. With the fragment attached, the toolbar title should be the supplied string in the first case and the pick-slot resource string in the second. A bundle built by hand with only "BookableItems" must also still give the default title, so the current caller is covered.

One thing still to check is that Parceler can wrap a raw ArrayList of the slot items. Parcels.wrap looks up the list's runtime class. Parceler ships converters for ArrayList, so this probably works, as long as the element type is itself annotated for Parceler, which it must already be for the existing unwrap to succeed.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of bookable items, passed in through the fragment arguments, under a themed
- * toolbar. onCreateView inflates the layout, unwraps the Parceler-wrapped list stored under
- * "BookableItems" and styles the toolbar. onViewCreated then binds that list to the ListView
+ * toolbar. Callers build the dialog through newInstance, which wraps the list with Parceler and
+ * stores it, together with an optional toolbar title, in the arguments so both survive the
+ * fragment being recreated. onCreateView inflates the layout, unwraps the Parceler-wrapped list
+ * stored under ARG_BOOKABLE_ITEMS ("BookableItems") and styles the toolbar, using the title under
+ * ARG_TITLE or the default pick-slot title. onViewCreated then binds that list to the ListView
  * through a MixedArrayAdapter and attaches listeners for row taps and the close button. The order
  * matters: the adapter is built from the items field, so onCreateView must fill it first, as the
  * fragment lifecycle does.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
 public class BookableItemPickerDialog extends DialogFragment {
 
+    /** Argument key under which the Parceler-wrapped list of bookable items is stored. */
+    public static final String ARG_BOOKABLE_ITEMS = "BookableItems";
+
+    /** Optional argument key for a toolbar title that replaces the default pick-slot title. */
+    public static final String ARG_TITLE = "BookableItemsTitle";
+
 
     public MixedArrayAdapter adapter;
     public ArrayList items;
@@ -42,6 +52,29 @@
 
     public BookableItemPickerDialog() {
 
+    }
+
+    /**
+     * Creates a picker for the given bookable items under the default toolbar title.
+     */
+    public static BookableItemPickerDialog newInstance(ArrayList bookableItems) {
+        return newInstance(bookableItems, null);
+    }
+
+    /**
+     * Creates a picker for the given bookable items. The list is wrapped with Parceler and stored
+     * under ARG_BOOKABLE_ITEMS, so it survives the fragment being recreated. A null or empty title
+     * keeps the default pick-slot title.
+     */
+    public static BookableItemPickerDialog newInstance(ArrayList bookableItems, String title) {
+        BookableItemPickerDialog dialog = new BookableItemPickerDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BOOKABLE_ITEMS, Parcels.wrap(bookableItems));
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,14 +95,15 @@
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.gs_bookable_item_picker_dialog, container, false);
-        // The arguments must hold a Parcelable under "BookableItems". With no arguments set,
-        // getArguments() is null and this line throws a NullPointerException. The cast also
-        // expects the unwrapped value to be an ArrayList.
-        items =  (ArrayList) Parcels.unwrap(getArguments().getParcelable("BookableItems"));
+        // The arguments must hold a Parcelable under ARG_BOOKABLE_ITEMS, as newInstance stores it.
+        // With no arguments set, getArguments() is null and this line throws a
+        // NullPointerException. The cast also expects the unwrapped value to be an ArrayList.
+        Bundle args = getArguments();
+        items =  (ArrayList) Parcels.unwrap(args.getParcelable(ARG_BOOKABLE_ITEMS));
         MFToolbar toolbar = (MFToolbar) root.findViewById(R.id.toolbar);
         toolbar.setItemColor(AppCapabilities.getThemeConfig().getToolbarItemColor());
         toolbar.setBackgroundColor(AppCapabilities.getThemeConfig().getToolbarBackgroundColor());
-        toolbar.setTitle(getString(R.string.pick_slot_page_title));
+        toolbar.setTitle(resolveTitle(args));
 
 
         return root;
@@ -104,6 +138,18 @@
         closeButton.setOnClickListener(new ItemClickListener(this, 8));
      }
 
+    /**
+     * Returns the toolbar title stored under ARG_TITLE, or the default pick-slot title when the
+     * arguments carry none.
+     */
+    private String resolveTitle(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.pick_slot_page_title);
+        }
+        return title;
+    }
+
     public BookableItemPickerDialog(int i) {
     }
 
